Several FAQ entries show visibly broken text. One question reads "self drive? ? " with a doubled question mark, and the last question says "Chard Dham". The first answer lists "tBadrinath". The second answer runs words together ("by road(with", "Helicopter).We"). The Kedarnath trek answer says "7 8 hours", "to seat - and rest" and "doorste". The helicopter answer ends with "The can accommodate" and has other grammar slips.

These are the texts pilgrims read when they tap a question, and they look careless. The wording should be corrected so that each question and answer reads cleanly. Nothing else about the list should change.

The screen has no behaviour beyond showing text. prepareListData adds each question to listDataHeader and wraps each answer in its own one-item list. It then pairs header index i with list q(i+1) through listDataChild.put(listDataHeader.get(i), ...). So whatever sits inside these string literals is exactly what the user sees, and every stray character and missing space shows up on screen. The flaws I want to fix are in that text, not in the wiring around it.

Most of them are plain typing slips: the leading "t" in "tBadrinath", the doubled "? ? " on the self-drive question, "Chard Dham", "doorste", "7 8 hours" with the hyphen missing, and "The can accommodate" with its subject missing. The q2 defect has a more structural cause, and the comment directly above q2 already names it. Adjacent literals joined with + get no separator. The first literal ends in "by road" and the next begins with "(with", so the rendered sentence reads "minimum of 9 days by road(with Kedarnathji by Helicopter).We recommend". The space after the closing bracket is simply absent inside the second literal. The fix is to put the spaces inside the literals, as the comment says. I will not rearrange the concatenation.

Header text needs some care because it doubles as the map key. Every put call reads its key back through listDataHeader.get(i) and never retypes it. So changing "Can we do Yatra by self drive? ? " to "Can we do Yatra by self drive?" changes the key at index 6 and the header at index 6 together. The same holds for "Char Dham" at index 25. The adapter probably looks up the children with the same header string, so the pairing survives. If any put had retyped the text, the key and the header could drift apart; these do not.

For example, under the present lines group 6 displays "Can we do Yatra by self drive? ? " and the q2 child begins "Chardham Yatra by Road: Generally Chardham yatra can be done in minimum of 9 days by road(with Kedarnathji by Helicopter).We recommend that pilgrims…". After the fix, group 6 shows "Can we do Yatra by self drive?" and q2 reads "…minimum of 9 days by road (with Kedarnathji by Helicopter). We recommend that pilgrims…". The "10 or more" plus " days" join further down q2 already has its space and stays as it is. In q4 the middle sentences become "doable in around 7-8 hours with plenty of short breaks. There are many dhabas, to sit and rest or have some snacks and meals". The final sentence ends "directly to the doorstep of Kedarnath temple".

In q6 the subject is missing from "The can accommodate 06 passengers at a time", so I make it "These helicopters can accommodate…". While in that block I also lower the stray capital in "normally Accommodates 04 passengers" and make "no trekking are required" agree as "no trekking is required". Those three slips sit in two paragraphs of the same answer, and fixing only one would leave the answer half-corrected.

Another way the file invites is to move all of this into string resources, which would make later corrections and translation easier. That is a much larger reshaping of prepareListData and of how the adapter receives its data. It also goes beyond the plain goal of making the current text readable. I keep the literals inline and touch only the wrong characters. Every place keeps its existing line layout and its indentation, and the comments around q1 and q2 stay true. q1 is still one string with bullets and newlines, and q2 still relies on spaces inside its literals. The header comment about several questions ending with a space stays true as well, because I leave the other trailing-space headers alone. I change only the one whose trailing "? " was a duplicate.

Edge cases are few. No header text here collides with another, so the earlier concern about a duplicate key replacing an answer does not arise. The count of 26 headers and 26 puts does not change. Only the string contents change. No caller depends on the text: the two activities that open this screen only build an Intent for the class.

A test for this activity should pin down three things. First, every entry in listDataHeader has a non-null entry in listDataChild. Second, no header contains "? ?". Third, the q2 child contains "road (with" and "). We" and not "road(with" or ").We". A broader check that no displayed string contains a letter directly after ")." would catch this whole class of concatenation slips in future edits.

@@ -124,7 +124,7 @@
         // Index 5; its answer list is q6, following the pattern that header index n pairs with
         // q(n+1).
         listDataHeader.add("Is helicopter facility available for Chardhams?");
-        listDataHeader.add("Can we do Yatra by self drive? ? ");
+        listDataHeader.add("Can we do Yatra by self drive?");
         listDataHeader.add("What is the Best Route for Char Dham Yatra?");
         listDataHeader.add("Should I hire a Tour Operator? ");
         listDataHeader.add("Which categories of Hotels are available in Chardhams? ");
@@ -147,7 +147,7 @@
         listDataHeader.add("Can people above 60 years, with reasonable good health can do Char Dham Yatra?");
         // Index 25, the last of 26 questions; exactly 26 answer lists are declared below, one per
         // question.
-        listDataHeader.add("How much cash we should carry for Chard Dham?");
+        listDataHeader.add("How much cash we should carry for Char Dham?");
 
         // Adding child data
         List<String> q1 = new ArrayList<String>();
@@ -182,11 +182,11 @@
         q1.add("• Yamunotri remains open from 06:00 AM to 08:00 PM.\n" +
                 "• Gangotri temple timings are 06:15 AM to 09:30 PM.\n" +
                 "• Kedarnath temple is open from 05:00 AM to 03:00 PM.\n" +
-                "• tBadrinath temple timings are 4:30 AM to 03:00 PM.\n");
+                "• Badrinath temple timings are 4:30 AM to 03:00 PM.\n");
         // Adjacent literals joined with + become one compile-time constant. Any space between
         // sentences must sit inside the literals, because + adds none.
-        q2.add("Chardham Yatra by Road: Generally Chardham yatra can be done in minimum of 9 days by road" +
-                "(with Kedarnathji by Helicopter).We recommend that pilgrims should take at least 10 or more" +
+        q2.add("Chardham Yatra by Road: Generally Chardham yatra can be done in minimum of 9 days by road " +
+                "(with Kedarnathji by Helicopter). We recommend that pilgrims should take at least 10 or more" +
                 " days as in the hilly terrain any emergency situation may happen due to which your entire " +
                 "plan may be rescheduled. The weather situation forces the Helicopter not to take off in " +
                 "Kedarnath sometimes so one should always take at least 2 complete days in Guptkashi. " +
@@ -203,24 +203,24 @@
         // q4 answers header index 3; like the others, it is one child however many sentences it
         // contains.
         q4.add("Kedarnath 18 km trek (New route) starts from Gaurikund. The entire trek route is stone " +
-                "paved. The gradient is steep but doable in around 7 8 hours with plenty of short breaks." +
-                " There are many dhabas, to seat - and rest or have some snacks and meals. For those who " +
+                "paved. The gradient is steep but doable in around 7-8 hours with plenty of short breaks." +
+                " There are many dhabas, to sit and rest or have some snacks and meals. For those who " +
                 "do not want to foot it out, there are ponies and palkis and kandis (baskets for carrying " +
                 "children and old people). The Uttarakhand Govt. rates indicating sign boards are at the starting point." +
                 " Now Helicopter ride is also available from Guptkashi/ Phata/Sersi which takes you directly " +
-                "to the doorste of Kedarnath temple. Rates are decided every year by the state Govt for these rides.");
+                "to the doorstep of Kedarnath temple. Rates are decided every year by the state Govt for these rides.");
         // A single-literal answer; q5 pairs with header index 4.
         q5.add("No Trekking/Walking is required in Badrinath & Gangotri as both are connected with motorable roads.");
         q6.add("For Chardhams:\n" +
                 "Yes, it is possible to cover all the Char Dhams by Helicopter. Each Helicopter normally " +
-                "Accommodates 04 passengers. Almost negligible road journey & no trekking are required in " +
+                "accommodates 04 passengers. Almost negligible road journey & no trekking is required in " +
                 "Chardham by helicopters.  \n" +
                 "For Kedarnath (To avoid Trekking) \n" +
                 "Helicopter service (on per seat basis) is available only for Kedarnath yatra. There are " +
                 "many aviation companies which operate helicopters for Kedarnath. The helipads are located " +
                 "at Guptkashi (30 kms before Sonprayag), Phata (20 kms before Sonprayag) and at Sitapur/Sersi " +
                 "(05 kms before Sonprayag). The duration of the flight is around 10 mins. You can return back " +
-                "either on the same day or on the next day. The can accommodate 06 passengers at a time. \n");
+                "either on the same day or on the next day. These helicopters can accommodate 06 passengers at a time. \n");
         q7.add("The Char Dham Yatra that covers the famous Badrinath, Kedarnath, Gangotri and Yamunotri" +
                 " shrines in the different locations of Uttarakhand in Himalayan Mountains. A drive in" +
                 " Hilly terrain requires experience & patience of the person driving the vehicle. The" +
